Every confirmation these tests reach (deleting articles, deleting documents, deleting documents after they are shared) is only ever answered "yes". Nothing checks that answering "no" really leaves things alone, yet that is the answer that protects a user's stored lists from an accidental tap. The tests should also cover declining each of these three questions. After declining, the articles on screen, the stored documents and the export already made should all be intact, and saving afterwards should still write what the user kept. Existing checks stay as they are.

The test class drives local-mode lists through dialogs. All dialog handling goes through a small set of static helpers that act on the latest AlertDialog Robolectric recorded. The only way a test answers a dialog is `aceptar()`, which clicks `DialogInterface.BUTTON_POSITIVE` on `alerta()` and then calls `esperar()`. So each confirmation in the class, whether `borrar_item`, `borrar_docs` or `borrar_docs_enviados`, is read with `mensaje()` and then accepted, except that the e-mail test only reads `borrar_docs_enviados`. The destructive branch of each question is pinned well. The protective branch is never exercised.

That gap matters more than it looks. A confirmation exists only so that the user can back out, and a regression there is silent. If the negative button ran the same listener as the positive one, or if the dialog rewrote the JSON file before asking, every current test would still pass. The user would lose documents from the file at `Utilities.getPathByNumJson(0)` without any test noticing.

The first piece is a counterpart to `aceptar()` that taps the negative button of the dialog on screen and then waits the same way. It needs the same shape as its sibling: static, acting on `alerta()`, and followed by `esperar()` so that anything posted to the main looper has run before the assertions. I name it `cancelar()`, in the Spanish of the rest of the helpers. The negative button is what the confirmation dialogs probably use for "no". If one of them had no negative button, `getButton` would return null and the test would fail loudly, and that is the right outcome for a confirmation that cannot be declined.

I prefer this to dismissing the dialog with `cancel()` or a back press. Those take the cancel-listener path, which the app may handle differently or not at all, while the question here is what the explicit "no" does. Clicking the button mirrors exactly what `aceptar()` does for "yes", so both answers go through the same mechanism.

The three declining cases follow the three accepting ones. For articles, I create a list from the start screen, add "A1" and "B2" with `anyadir`, check row 0 and tap `fabEliminar`. After checking that the message is `borrar_item`, I decline. The adapter of `R.id.list` must still hold 2 items with "A1" at row 0 and "B2" at row 1. Since `guardarListaVaciaAvisaYNoEscribe` shows that nothing reaches disk before saving, the JSON file must still not exist. Then I save with `fabEnviar`. Nothing was seeded, so the new document lands at index 0 with both articles, "A1" then "B2". That last step matters. A decline that left the rows on screen but dropped them from the list that gets saved would be just as harmful.

For documents, I seed `LISTAS`, open the list screen through `lnVer`, check row 1 and tap `btEliminar`. The message must be `borrar_docs` followed by "\nDocumento 2", exactly as in `verBorrarYReabrirListas`. After declining, the file must still hold 3 entries with "Documento 2" at index 1, the listView adapter must still count 3 rows, and the top fragment must still be a ListasFragment. Under the accepting path the same input leaves 2 entries with "Documento 3" at index 1. Under the declining path the three names keep their positions.

The third case is the subtle one, because the question comes after an action has already happened. Sharing writes the export file and starts the share Intent first, and only then asks whether to delete the sent documents. Declining therefore cannot undo the export. It should only keep the documents. For row 1 alone, the fixture comment says document 2 yields 333/4.0. With the preferences used by the share test (separator ",", name "pedido_tienda", extension ".csv"), the file must read "333,4.0\n". The next started activity must be an `ACTION_SEND`, and the message must be `borrar_docs_enviados` plus "\nDocumento 2". After declining, the JSON must still have 3 documents with "Documento 2" at index 1. With accepting, the same selection would leave 2.

That third case needs the same setup as `compartirExportaLasListasSeleccionadas`. It seeds `LISTAS`, sets the three export preferences, starts the app, and points `ShadowEnvironment` at `Utilities.SDcardPath` so the FileProvider sees the same storage root. It then opens the list, checks rows, drains the earlier starts and taps `btCompartir`. Copying those nine lines and their comments into a second test would let the two drift apart. The storage-root line in particular is the kind of detail a copy loses. So I move that sequence into a private helper that takes the rows to check as varargs and leaves the delete-sent confirmation on screen. The existing share test then calls it with rows 0 and 2.

The helper keeps every step and every comment the share test had, in the same order. Moving it changes no assertion. The share test still checks the file text "111,2.0\n222,1.5\n444,1.0\n", the Intent action, type, content URI, authority, path and read-permission flag, and then accepts and expects only "Documento 2" left. The helper declares `throws Exception` like the tests, since `escribir` is already called from methods that declare it. It is an instance method because `fila`, `vaciarArranques`, `prefs()` and `arrancar()` are called on the instance.

I considered a declining variant of the e-mail test as well. It would need a second GreenMail server, the system properties and the finally block. It would only show again what the share case already shows, that declining after an export keeps the documents, so I leave it out. The name dialogs also have a cancel path, but they are not confirmations of something destructive, and this work is about the protective answer to deletion questions.

One edge case is the order in the share case. The share Intent is read before declining, and that is deliberate. `vaciarArranques()` runs inside the helper just before `btCompartir`, so the next started activity is the share. Reading it pins that the export went out even though the user later says no. Another edge case is that `alerta()` may return a dismissed dialog. `cancelar()` is always called right after `mensaje()` has read the confirmation it targets, so the latest dialog is the right one, just as with `aceptar()`.

The class comment says what the dialog helpers do. It currently speaks only of acting on the latest dialog, so I extend it to say that the helpers accept or decline that dialog, and that the deletion questions are tested both ways. The test for articles belongs next to `modificarYBorrarArticulosPidenSeleccion`, and the two document tests belong after `documentosPidenSeleccion` in the rules section. The new helpers sit beside the ones they resemble: `cancelar()` after `aceptar()`, and the share helper after `anyadir`.

No existing check is dropped or loosened. No new imports are needed, because `File`, `JSONArray`, `Intent`, `RecyclerView`, `ShadowEnvironment` and `Paths` are all imported already. Together the new tests pin down three things. "No" on each deletion question changes neither the screen nor the file. An export already made stays made. A list kept this way can still be saved whole.

@@ -4,8 +4,10 @@
  * Utilities.getPathByNumJson(0) or leaves it absent, drives the screens, and then checks both the
  * views and the JSON written back. A stored list is a JSON array of objects with "nombre" and
  * "articulos", where each article has a "cod" string and a "cant" double. The dialog helpers act
- * on the latest AlertDialog Robolectric recorded, so each call must come after the dialog it
- * targets has been shown. The export tests check the written file, the share Intent, and a mail
+ * on the latest AlertDialog Robolectric recorded, accepting or declining it, so each call must come
+ * after the dialog it targets has been shown. Every deletion question is tested both ways: accepting
+ * removes the selection, declining leaves the screen and the file as they were. The export tests
+ * check the written file, the share Intent, and a mail
  * received by a GreenMail SMTP server on a free loopback port.
  */
 package com.example.glopstock;
@@ -234,19 +236,7 @@
 
     @Test
     public void compartirExportaLasListasSeleccionadas() throws Exception {
-        escribir(Utilities.getPathByNumJson(0), LISTAS);
-        // Preferences fix the export format: each line is code, separator, quantity, and the file
-        // name is nombre plus extension.
-        prefs().edit().putString("separador", ",").putString("nombre", "pedido_tienda").putString("extension", ".csv").commit();
-        arrancar();
-        // Utilities keeps the storage root of the first test of the run; FileProvider must see the same one.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(Utilities.SDcardPath));
-        pulsar(app.findViewById(R.id.lnVer));
-        pulsar(fila(R.id.listView, 0).findViewById(R.id.cbLista));
-        pulsar(fila(R.id.listView, 2).findViewById(R.id.cbLista));
-        // Earlier starts are drained so that the next started activity is the share Intent.
-        vaciarArranques();
-        pulsar(arriba().getView().findViewById(R.id.btCompartir));
+        compartir(0, 2);
 
         File fichero = new File(Utilities.SDcardPathInventario + "pedido_tienda.csv");
         // Documents 1 and 3 give their articles in document order, each line ending in "\n".
@@ -370,6 +360,31 @@
     }
 
     @Test
+    public void rechazarBorrarArticulosLosConserva() throws Exception {
+        arrancar();
+        pulsar(app.findViewById(R.id.lnNuevo));
+        aceptar();
+        View item = arriba().getView();
+        anyadir(item, "A1", "B2");
+        pulsar(fila(R.id.list, 0).findViewById(R.id.cbItem));
+        pulsar(item.findViewById(R.id.fabEliminar));
+        assertEquals(app.getString(R.string.borrar_item), mensaje());
+        // Declining the question keeps both rows in their order and writes nothing yet.
+        cancelar();
+        assertEquals(2, ((RecyclerView) item.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("A1", texto(fila(R.id.list, 0), R.id.ped_min));
+        assertEquals("B2", texto(fila(R.id.list, 1), R.id.ped_min));
+        assertFalse(new File(Utilities.getPathByNumJson(0)).exists());
+
+        // Saving afterwards stores the list whole: no file was seeded, so it is document 0.
+        pulsar(item.findViewById(R.id.fabEnviar));
+        JSONArray articulos = new JSONArray(leer(Utilities.getPathByNumJson(0))).getJSONObject(0).getJSONArray("articulos");
+        assertEquals(2, articulos.length());
+        assertEquals("A1", articulos.getJSONObject(0).getString("cod"));
+        assertEquals("B2", articulos.getJSONObject(1).getString("cod"));
+    }
+
+    @Test
     public void documentosPidenSeleccion() throws Exception {
         escribir(Utilities.getPathByNumJson(0), LISTAS);
         arrancar();
@@ -389,6 +404,40 @@
         assertTrue(arriba() instanceof ListasFragment);
     }
 
+    @Test
+    public void rechazarBorrarDocumentosNoTocaElFichero() throws Exception {
+        escribir(Utilities.getPathByNumJson(0), LISTAS);
+        arrancar();
+        pulsar(app.findViewById(R.id.lnVer));
+        pulsar(fila(R.id.listView, 1).findViewById(R.id.cbLista));
+        pulsar(arriba().getView().findViewById(R.id.btEliminar));
+        assertEquals(app.getString(R.string.borrar_docs) + "\nDocumento 2", mensaje());
+        // Declining keeps all three documents in the file and on screen, in their positions.
+        cancelar();
+        JSONArray quedan = new JSONArray(leer(Utilities.getPathByNumJson(0)));
+        assertEquals(3, quedan.length());
+        assertEquals("Documento 2", quedan.getJSONObject(1).getString("nombre"));
+        assertTrue(arriba() instanceof ListasFragment);
+        assertEquals(3, ((RecyclerView) arriba().getView().findViewById(R.id.listView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rechazarBorrarEnviadosConservaLasListas() throws Exception {
+        compartir(1);
+        // The export happens before the question, so the file and the share Intent exist whatever
+        // the answer; document 2 alone gives 333/4.0.
+        assertEquals("333,4.0\n", leer(Utilities.SDcardPathInventario + "pedido_tienda.csv"));
+        assertEquals(Intent.ACTION_SEND, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(app.getString(R.string.borrar_docs_enviados) + "\nDocumento 2", mensaje());
+        // Declining keeps the sent document stored along with the other two.
+        cancelar();
+        JSONArray quedan = new JSONArray(leer(Utilities.getPathByNumJson(0)));
+        assertEquals(3, quedan.length());
+        assertEquals("Documento 2", quedan.getJSONObject(1).getString("nombre"));
+        assertTrue(arriba() instanceof ListasFragment);
+        assertEquals(3, ((RecyclerView) arriba().getView().findViewById(R.id.listView)).getAdapter().getItemCount());
+    }
+
     // ---- ayudas ----
 
     private static AlertDialog alerta() {
@@ -400,6 +449,12 @@
     /** Taps the positive button of the dialog on screen. */
     private static void aceptar() {
         alerta().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar();
+    }
+
+    /** Taps the negative button of the dialog on screen. */
+    private static void cancelar() {
+        alerta().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         esperar();
     }
 
@@ -414,6 +469,27 @@
         pulsar(d.findViewById(R.id.btFinalizar));
     }
 
+    /**
+     * Seeds LISTAS, opens the document list, checks the given rows and taps Compartir, leaving the
+     * question about deleting the sent documents on screen.
+     */
+    private void compartir(int... filas) throws Exception {
+        escribir(Utilities.getPathByNumJson(0), LISTAS);
+        // Preferences fix the export format: each line is code, separator, quantity, and the file
+        // name is nombre plus extension.
+        prefs().edit().putString("separador", ",").putString("nombre", "pedido_tienda").putString("extension", ".csv").commit();
+        arrancar();
+        // Utilities keeps the storage root of the first test of the run; FileProvider must see the same one.
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(Utilities.SDcardPath));
+        pulsar(app.findViewById(R.id.lnVer));
+        for (int f : filas) {
+            pulsar(fila(R.id.listView, f).findViewById(R.id.cbLista));
+        }
+        // Earlier starts are drained so that the next started activity is the share Intent.
+        vaciarArranques();
+        pulsar(arriba().getView().findViewById(R.id.btCompartir));
+    }
+
     /** Row i of the RecyclerView with the given id in the top fragment. */
     private View fila(int lista, int i) {
         RecyclerView rv = arriba().getView().findViewById(lista);
